A view model built on this event loop has no way to read the state it currently holds. The reduced state only exists inside the stream, so subclass code and callers that need the present value (to decide whether to send an event, or to restore a screen) must subscribe and wait. Add a synchronous, side-effect-free way to read the latest view state, falling back to the initial state when nothing has been reduced yet.

Today every result goes through distinctState, which folds it into the state with reduce via scanWith. The outcome is then logged in a doOnNext and handed to ReplayingShare. The latest value does exist in memory, inside ReplayingShare. The only way to reach it, though, is to subscribe to getViewState. That call also connects the background subscription through subscribeOnce. From a plain method call, the view model cannot answer "what is the state right now?". In the constructor that produces states, nothing keeps the reduced value anywhere the class can read it back.

I considered reading the state by taking the first item from getViewState, or from viewState directly. That subscribes, so it connects the loop. If nothing is connected yet, it makes scanWith invoke the initial-state supplier. It also ties a simple getter to stream timing. A cheaper route is to record each state as it passes. I can add one more doOnNext just after distinctState, ahead of the logging one, that stores the item in a volatile field. Because ReplayingShare shares its upstream, that doOnNext runs once per emitted state, however many views subscribe. The field only ever holds values that survived distinctUntilChanged, so it matches what subscribers saw last.

The getter returns that field when it is set. RxJava rejects null items, so a null field can only mean that no state has been emitted since construction or the last onCleared. In that case the getter returns a fresh value from the initial-state supplier, the same value a new scan would start from. This means the supplier is now also called outside subscriptions, so the comment on the state field, which speaks only of subscriptions, has to say so. onCleared disposes the subscriptions and resets subscribed. A later reconnection starts a new scan from the initial state, so onCleared also has to clear the stored value. Otherwise the getter would keep answering with a state the restarted loop no longer holds. The field is volatile because results may be reduced on a scheduler other than the caller's thread. The getter deliberately does not call subscribeOnce, so reading has no side effects.

Take an initial state S0 and a mapEvents that turns event e into a result that reduce maps to S1. Today, after send(e), the only way to learn S1 is to subscribe. With the new getter, before any send or getViewState it returns S0, taken from the supplier. After send(e), with a synchronous mapEvents, it returns S1. After onCleared it returns S0 again. If a later result reduces to a state equal to S1, distinctUntilChanged suppresses it, and the getter keeps returning the earlier S1 instance.

A test should pin down four things. The getter returns the initial state before connection. It returns the reduced state after one send. It ignores states dropped by distinctUntilChanged. After onCleared it falls back to the initial state. Existing subclasses only override mapEvents, mapEffects, reduce and onCleared, so they are unaffected.

@@ -44,14 +44,19 @@
     private final Relay eventRelay;
     private boolean started;
     /**
-     * The initial-state supplier is invoked again on every subscription to the state stream. A
-     * supplier that builds a fresh object therefore restarts from a fresh state on each
-     * reconnection.
+     * The initial-state supplier is invoked again on every subscription to the state stream, and
+     * by getCurrentState while no state has been reduced yet. A supplier that builds a fresh
+     * object therefore restarts from a fresh state on each reconnection.
      */
     private final Function0 state;
     private final AtomicBoolean subscribed;
     private final Observable viewEffects;
     private final Observable viewState;
+    /**
+     * Latest state that passed distinctState, or null while the state stream has not emitted since
+     * construction or the last onCleared. RxJava rejects null items, so null never is a real state.
+     */
+    private volatile Object latestState;
 
     public MviViewModel(Function0 initialState) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
@@ -71,7 +76,9 @@
         Observable results = events.publish(obj -> applyFlatMapper(resumeFn, obj)).doOnNext(obj -> invokeResultConsumer$lambda$3(logResultFn, obj)).share();
         Intrinsics.checkNotNull(results);
         Function1 logViewStateFn = obj -> logViewState$lambda$3(this, obj);
-        Observable states = distinctState(results).doOnNext(obj -> invokeViewStateConsumer$lambda$5(logViewStateFn, obj));
+        // The first doOnNext records each distinct state so getCurrentState can read it without
+        // subscribing; ReplayingShare shares this upstream, so it runs once per state.
+        Observable states = distinctState(results).doOnNext(obj -> this.latestState = obj).doOnNext(obj -> invokeViewStateConsumer$lambda$5(logViewStateFn, obj));
         Intrinsics.checkNotNullExpressionValue(states, "doOnNext(...)");
         // ReplayingShare keeps the latest state and hands it first to each new subscriber, so a
         // view that resubscribes sees the current state immediately.
@@ -307,12 +314,29 @@
         this.eventRelay.accept(event);
     }
 
+    /**
+     * Returns the latest reduced view state without subscribing or connecting the loop. Before the
+     * state stream has emitted, and again after onCleared, it returns a fresh value from the
+     * initial-state supplier.
+     */
+    public final Object getCurrentState() {
+        Object current = this.latestState;
+        if (current != null) {
+            return current;
+        }
+        Object initial = this.state.invoke();
+        Intrinsics.checkNotNullExpressionValue(initial, "invoke(...)");
+        return initial;
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every subscription the composite holds but leaves it reusable, and
-        // resetting subscribed lets the next getViewState or send reconnect.
+        // resetting subscribed lets the next getViewState or send reconnect. The recorded state
+        // is dropped because a reconnection scans again from the initial state.
         getDisposables().clear();
         getSubscribed(this).set(false);
+        this.latestState = null;
     }
 
     public MviViewModel(Object initialState) {
